The config-screen tests repeat the same steps every time they check a value on a fresh start: run a script, pick the last matching line, compare one field, and pass the whole output as the failure message. This happens for the night and rain fog end and for the day and night haze colours. The repetition makes the checks long and easy to get subtly different. Each should read as one line, with the same checks and messages as today.

The sky, fog and weather test ends with two fresh-start checks that have the same shape. Each runs HostRun.run on gameDir with a setup prefix, OPEN, "tick 1" and "env". It keeps the output in a local (night, rain), formats a saved float with String.format(Locale.ROOT, "%.1f", ...), and compares it with last(out, "env fog_end (\\S+)"). The output is the failure message. The haze test does the same twice more. It runs "time 6000" or "time 18000" followed by OPEN and "frame", then compares rgb(dayColor) or rgb(nightColor) with the group from the Haze draw line pattern. That makes four copies of run, extract and compare, each with a throwaway local whose only other use is as the message.

I want one instance helper, assertFreshRunShows(script, regex, expected). It runs the script in gameDir, applies last with the given pattern, and asserts equality with the run's output as the message. It has to be an instance method rather than static like the other helpers because it reads the gameDir field. I considered two narrower helpers, one for the env fog end and one for the haze colour, which would also hide the pattern strings. But that gives two nearly identical methods, and it still leaves the pattern and the expected value scattered. A single helper that takes the pattern keeps each call site honest about which line it reads. The formatting of the expected value also stays where the test's comment explains it, at one decimal in Locale.ROOT for fog and as six hex digits without alpha for colours.

The behaviour must not change. The runs happen in the same order: night before rain, and day haze before night haze. Each compares the same strings and carries the full output of that run as its message. When no line matches, last returns null, so assertEquals fails against the expected text exactly as it does now. For a saved nightEnd of 101.0, the night call expects "101.0" and reads the last "env fog_end" group from the "time 18000" run, just as the current lines do. For a dayColor of 0xFFFF0000, the first haze call expects "0xFF0000" against the colour group of the last Haze draw line. The comments above each pair still describe what is checked, so they stay.

I leave the other fresh runs alone. The "after" run in the first test is compared with the "before" run through an inequality, not against an expected value, so it does not fit the helper and keeps its own lines. I also keep last, rgb and the other static helpers as they are, because other tests use them directly.

No check is dropped or loosened. The helper uses only HostRun.run, last and assertEquals, all of which the file already calls, so no import changes. Its Javadoc says what it asserts, so a later test that wants a fresh-start single-line check can use it too.

@@ -69,6 +69,16 @@
         // Drops the alpha byte and pads to six upper-case hex digits, so rgb(0x120000FF) gives
         // "0x0000FF".
         return String.format(Locale.ROOT, "0x%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Starts the game afresh in gameDir with the script and checks that group 1 of the last line
+     * matching the pattern, as last reads it, equals the expected text. On failure the message is
+     * the whole output of that run.
+     */
+    void assertFreshRunShows(String script, String regex, String expected) throws Exception {
+        String out = HostRun.run(gameDir, script);
+        assertEquals(expected, last(out, regex), out);
     }
 
     @Test
@@ -96,12 +106,12 @@
         // Fresh starts read the saved config.
         String after = HostRun.run(gameDir, day);
         assertFalse(last(before, "env sky_color (\\S+)").equals(last(after, "env sky_color (\\S+)")), before + after);
-        String night = HostRun.run(gameDir, "time 18000\n" + OPEN + "tick 1\nenv");
         // Time 18000 gives the night fog end, compared with the saved value at one decimal in
         // Locale.ROOT.
-        assertEquals(String.format(Locale.ROOT, "%.1f", nightEnd), last(night, "env fog_end (\\S+)"), night);
-        String rain = HostRun.run(gameDir, "time 6000\nweather rain\n" + OPEN + "tick 1\nenv");
-        assertEquals(String.format(Locale.ROOT, "%.1f", rainEnd), last(rain, "env fog_end (\\S+)"), rain);
+        assertFreshRunShows("time 18000\n" + OPEN + "tick 1\nenv", "env fog_end (\\S+)",
+                String.format(Locale.ROOT, "%.1f", nightEnd));
+        assertFreshRunShows("time 6000\nweather rain\n" + OPEN + "tick 1\nenv", "env fog_end (\\S+)",
+                String.format(Locale.ROOT, "%.1f", rainEnd));
     }
 
     @Test
@@ -118,12 +128,10 @@
         assertEquals(0xFF0000, dayColor & 0xFFFF00, edit);
         assertEquals(200, nightColor >> 8 & 0xFF, edit);
 
-        String haze1 = HostRun.run(gameDir, "time 6000\n" + OPEN + "frame");
         // The colour is read from the frame's Haze draw line; time 6000 must use the day colour
         // and time 18000 the night one.
-        assertEquals(rgb(dayColor), last(haze1, "frame draw Haze \\S+ \\d+ color (\\S+) .*"), haze1);
-        String haze2 = HostRun.run(gameDir, "time 18000\n" + OPEN + "frame");
-        assertEquals(rgb(nightColor), last(haze2, "frame draw Haze \\S+ \\d+ color (\\S+) .*"), haze2);
+        assertFreshRunShows("time 6000\n" + OPEN + "frame", "frame draw Haze \\S+ \\d+ color (\\S+) .*", rgb(dayColor));
+        assertFreshRunShows("time 18000\n" + OPEN + "frame", "frame draw Haze \\S+ \\d+ color (\\S+) .*", rgb(nightColor));
     }
 
     @Test
